The after-call record often has no number for incoming calls. On recent Android versions the call-state listener may report a ringing call twice: first without the number, then again with it. The service ignores any report whose state has not changed, so the number is dropped and an empty number is saved. A number that only arrives with the answering or hang-up report is ignored as well. The saved number should come from whichever report of the call first carries one. It must never be taken from a second call that rings while the first is still going.

Today onCallState works only from state changes. A report whose state equals lastState returns at once. The number is read in a single place: the report that moves the state away from idle, where callNumber is set to whatever phoneNumber that report carries. The off-hook branch only clears callMissed. The idle branch only saves callNumber, callTime and callMissed through CallScreenSettings.setLastCall and opens CallEndDialog. Every other number the listener passes in is thrown away.

That worked when the platform put the incoming number on the first ringing report. On recent Android versions it often does not. Without call-log access the number can be empty. With it, the listener is probably called twice for the same ringing state: once with an empty string and once with the number. The early return on state == lastState discards exactly that second report. So the call is saved with the empty number from the first report, and the after-call screen has nothing to show or call back. The same happens on devices that hand the number over only on the off-hook or idle report.

Here is an example. A device reports RINGING with "", then RINGING with "5551234", then IDLE with "". Now the first report starts the call with callNumber "" and callMissed true. The second returns early. The idle report saves "" as a missed call. After the fix, the second report fills in "5551234", and setLastCall gets "5551234", the same callTime, and missed true.

The simple fix is to remember any non-empty number seen while callNumber is still empty. But the state machine has one more path, and a careless fill would record the wrong person there. When the phone is off-hook and the state goes to ringing, a second call is waiting. Of the three branches, none applies: lastState is not idle, and the new state is neither off-hook nor idle. So the code just stores lastState and moves on. The reports of that waiting call carry its caller's number, and so does the off-hook report that follows it. Take an outgoing call whose number is never reported, because the listener only gets incoming numbers. A naive fill would give it the waiting caller's number.

So I track that case explicitly. A new field, otherCallRinging, is cleared whenever a call starts from idle. It is set in a new final else branch. That branch can only be reached by ringing after off-hook: the state differs from lastState, lastState is not idle, and the state is not off-hook or idle. A small helper, fillCallNumber, takes a number only if no second call has rung, the report's number is non-empty, and callNumber is still empty. I call it from three places: the repeated-state path, the off-hook branch, and the idle branch just before setLastCall. That way a number that shows up only on answering or hang-up still counts.

Second example: an outgoing call reports OFFHOOK with "". A waiting call then reports RINGING with "5559876", then OFFHOOK with "5559876", then IDLE with "". Today this saves "". After the fix, the ringing report sets otherCallRinging. Both fills are blocked, and "" is still saved. A plain "fill if empty" would have saved "5559876" here, which is why I want the guard.

In the repeated-state path I skip idle. A second idle report comes after the call is already saved, and lastState is idle at that point. Filling then would only change a stale callNumber. That does no harm, since the next call overwrites it, but it is misleading. The first report of a call keeps setting callNumber to phoneNumber exactly as today, empty string included. I do not turn "" into null, because setLastCall may store the value as it comes, and existing saved data and readers may depend on that. A number already known is never replaced, so a later report with a differently formatted number cannot change it. Missed-call logic is untouched: callMissed is still set only on the idle-to-state report and cleared only on off-hook.

Another option would be to drop the state == lastState early return and run the whole branch logic on every report. But a repeated ringing or off-hook report would then fall into branches meant for real transitions. The waiting-call branch in particular would fire on a plain repeated ringing report. Keeping the early return and only filling the number there is narrower and leaves the state machine as it is.

I need TextUtils from android.text for the empty checks, since phoneNumber can be null or "". That is one new import. The class comment gains a sentence on where the number comes from. The comment on onCallState now mentions the waiting-call case and the later fill, because as written it no longer describes what the method does with numbers. Nothing public changes: start, stop and the lifecycle methods are untouched, so the existing callers and the Robolectric service tests keep working as before.

A test should drive the listener through the telephony shadow. It can probably use ShadowTelephonyManager.setCallState with a number, which notifies registered listeners, after the service has been created and started with permissions granted. It should cover three cases. A ringing report with "" then a repeated ringing report with a number, then idle: the saved number is the second one. A ringing report with a number followed by a repeated one with a different number: the first is kept. An off-hook call with "", a waiting ringing call with a number, back to off-hook, then idle: the saved number stays empty. One more case could check that a number carried only by the idle report of a missed call is saved.

@@ -6,6 +6,7 @@
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import common.PermissionUtils;
@@ -15,7 +16,8 @@
  * records each call once it ends (number, start time, missed) in CallScreenSettings, then opens
  * the after-call screen (CallEndDialog) when it is on. With both
  * off it stops itself; without the phone permissions it waits until it is started again after
- * they are granted.
+ * they are granted. The number of a call is taken from the first report of that call that carries
+ * one, since the platform may leave it out of the report that starts the call.
  */
 public class PhoneCallService extends Service {
     private static final String TAG = "PhoneCallService";
@@ -26,6 +28,8 @@
     private String callNumber;
     private long callTime;
     private boolean callMissed;
+    /** Set once a second call rings during the current one; its number must not be recorded. */
+    private boolean otherCallRinging;
 
     private final PhoneStateListener callListener = new PhoneStateListener() {
         @Override
@@ -78,24 +82,47 @@
 
     /**
      * A call begins when the state leaves idle (ringing: incoming, off-hook: outgoing); an
-     * incoming call is missed unless it goes off-hook before it ends.
+     * incoming call is missed unless it goes off-hook before it ends. Ringing while off-hook is a
+     * second, waiting call. When the report that started the call had no number, it is filled in
+     * from a later report of the same call, including a repeated report of the same state.
      */
     private void onCallState(int state, String phoneNumber) {
         if (state == lastState) {
+            // The same state may be reported again, this time with the number.
+            if (state != TelephonyManager.CALL_STATE_IDLE) {
+                fillCallNumber(phoneNumber);
+            }
             return;
         }
         if (lastState == TelephonyManager.CALL_STATE_IDLE) {
             callNumber = phoneNumber;
             callTime = System.currentTimeMillis();
             callMissed = state == TelephonyManager.CALL_STATE_RINGING;
+            otherCallRinging = false;
         } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
             callMissed = false;
+            fillCallNumber(phoneNumber);
         } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+            fillCallNumber(phoneNumber);
             CallScreenSettings.setLastCall(this, callNumber, callTime, callMissed);
             if (CallScreenSettings.isAfterCallEnabled(this)) {
                 startActivity(new Intent(this, CallEndDialog.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
+        } else {
+            // Ringing while off-hook: a second call is waiting.
+            otherCallRinging = true;
         }
         lastState = state;
     }
+
+    /**
+     * Takes the number from a report of the current call if none is known yet. Reports after a
+     * second call started ringing may carry that caller's number instead, so they are ignored.
+     */
+    private void fillCallNumber(String phoneNumber) {
+        if (otherCallRinging || TextUtils.isEmpty(phoneNumber) || !TextUtils.isEmpty(callNumber)) {
+            return;
+        }
+        callNumber = phoneNumber;
+    }
 }
